The binder computes and shows the live countdown in two places: the partial refresh that receives a Live2Details payload, and the full bind for items with status 1. Both copies switch the countdown row on, parse the start time with the shared date format, turn the difference to now into text, and swallow parse failures. They can drift apart the next time the countdown format or error handling changes. I want the countdown row handled in one place. Nothing visible should change. Each path must keep its own rule for when the row shows and which start time it uses.

Today the countdown row is driven from three spots in the binder. In the payload branch of the three-argument onBindViewHolder, the row is shown when the bound item has open_countdown equal to 1 and status equal to 1. The remaining time is then taken from the payload's start time. In the full bind, within the status 1 branch, the row is shown when open_countdown is 1, and the time comes from the item's own start time. In the branch for every other status, the row is simply set to GONE. The first two spots each carry the same block: set linearCountdown visible, parse with dateFormat, subtract System.currentTimeMillis(), pass the result through VideoTimeUtils.countDownTime into textTime, and print the stack trace on ParseException. Otherwise set the row to GONE.

The cause of the duplication is plain. The payload path exists so the countdown can be refreshed without a full rebind, and it repeats the full-bind logic. The code already admits the coupling in a comment that says "Same calculation as the payload path". Any future change, such as how a negative remainder is rendered or how a bad start time is handled, would have to be made twice. A mismatch would only show up as a countdown that behaves differently after a payload refresh than after a scroll.

I plan to pull the block into one private method on the binder, bindCountdown. It takes the holder, a boolean that says whether the countdown should be shown, and the start time string. When the flag is false, the method hides linearCountdown and returns. When it is true, it shows the row and runs the same try/catch that both copies have now. Each caller works out its own visibility condition and passes it in. That keeps the difference between them explicit at the call site rather than buried in the helper.

I considered passing the Live2Details itself and letting the helper read open_countdown and status. That does not fit, because the two paths deliberately disagree. The payload path checks both open_countdown and status on the bound item but reads the start time from the payload. The full bind checks only open_countdown, because it already sits inside the status 1 branch. A helper that read the flags itself would either need the item and the payload as separate arguments or would blur that distinction. A boolean plus a string keeps it honest. The existing comment that the visibility decision uses the bound item's flags while the countdown uses the payload's start time stays above the call, where it is still true.

The else branch for status other than 1 also hides the row. I will route it through the helper with a false flag and a null start time, so that every change to linearCountdown's visibility goes through one method. Because the helper returns before touching the start time when the flag is false, the null is never parsed. This is the one spot where the call reads a little oddly. The benefit is that the row's show/hide policy has a single entry point.

Behaviour must stay identical, so I check the cases. Take a status 1 item with open_countdown 1 and a start time 90 minutes ahead. Today the full bind shows the row and passes 5,400,000 to countDownTime. After the change, bindCountdown receives true and that start time and does exactly the same. Take the same item refreshed with a payload whose start time is 30 minutes ahead. Today the condition on the item is true and 1,800,000 goes to countDownTime. After the change, the condition is evaluated the same way at the call site, the payload's start time is passed, and the same value results. An item with status 2 hides the row in both versions.

For the edge cases, an unparseable start time still throws ParseException inside the same try. The stack trace is printed and textTime keeps its previous text, which the dateFormat field comment already describes. A null start time with the flag true would make SimpleDateFormat.parse throw a NullPointerException, as it does today; I am not adding a guard, since that would change behaviour. A start time in the past still yields a negative value passed through unchanged. A payload that is not a Live2Details still leaves everything alone and returns, because that instanceof check and the return sit outside the code being moved.

The explanatory comment about milliseconds, currently in the payload branch, moves into the helper. That is now the only place the calculation lives. The "Same calculation as the payload path" comment goes away along with its copy, and a short comment at the full-bind call states that the row follows open_countdown and uses the item's own start time. I will also adjust the dateFormat field comment so it names the helper as the place that parses start_time, keeping its statement about the left-as-it-was text.

No caller outside the binder is affected. The adapter only registers a new Live2BigBinder() for Live2Details, and neither onBindViewHolder override changes its signature. The new method is private to the binder. The holder's fields are already reachable from the outer class, as the existing binds show.

A test for this would bind a status 1 item with open_countdown 1 and a fixed future start time, then check that linearCountdown is visible and textTime matches countDownTime for the expected difference. It would then deliver a payload with a different start time and confirm the text follows the payload while visibility still follows the item's flags. Finally it would bind a status 2 item and confirm the row is GONE. A malformed start time should leave the earlier text untouched in both paths.

@@ -58,8 +58,8 @@
 
 public class Live2BigBinder extends ItemViewBinder<Live2Details, Live2BigBinder.BigImageViewHolder> {
     /**
-     * Parses start_time strings in exactly this pattern; any other format throws ParseException
-     * and the countdown text is left as it was.
+     * Parses start_time strings for bindCountdown in exactly this pattern; any other format throws
+     * ParseException and the countdown text is left as it was.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
     /**
@@ -81,20 +81,8 @@
                 Live2Details payload = ((Live2Details) payloads.get(0));
                 // The visibility decision uses the flags of the bound item, but the countdown uses
                 // the payload's start time.
-                if (item.getOpen_countdown() == 1 && item.getStatus() == 1) {
-                    holder.linearCountdown.setVisibility(View.VISIBLE);
-                    try {
-                        // Milliseconds left until the start, for example a start 90 minutes away
-                        // gives 5,400,000 passed to countDownTime; a past start gives a negative
-                        // value.
-                        long time = dateFormat.parse(payload.getStart_time()).getTime() - System.currentTimeMillis();
-                        holder.textTime.setText(VideoTimeUtils.countDownTime(time));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    holder.linearCountdown.setVisibility(View.GONE);
-                }
+                bindCountdown(holder, item.getOpen_countdown() == 1 && item.getStatus() == 1,
+                        payload.getStart_time());
             }
             return;
         }
@@ -142,18 +130,8 @@
             drawable.setColor(Color.parseColor("#F65656"));
             holder.textState.setText(holder.textState.getResources().getString(R.string.biz_live_xm_state_after));
             holder.linearImgBtn.setVisibility(View.GONE);
-            if (detailsRes.getOpen_countdown() == 1) {
-                holder.linearCountdown.setVisibility(View.VISIBLE);
-                try {
-                    // Same calculation as the payload path, but using this item's own start time.
-                    long time = dateFormat.parse(detailsRes.getStart_time()).getTime() - System.currentTimeMillis();
-                    holder.textTime.setText(VideoTimeUtils.countDownTime(time));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                holder.linearCountdown.setVisibility(View.GONE);
-            }
+            // The countdown follows open_countdown and uses this item's own start time.
+            bindCountdown(holder, detailsRes.getOpen_countdown() == 1, detailsRes.getStart_time());
             // Reservation is offered only when the item has open_subscribe equal to 1.
             if (detailsRes.getOpen_subscribe() == 1) {
                 holder.tvReservation.setVisibility(View.VISIBLE);
@@ -180,7 +158,7 @@
             holder.tvStartTime.setVisibility(View.GONE);
             holder.linearImgBtn.setVisibility(View.VISIBLE);
             // 是否显示倒计时
-            holder.linearCountdown.setVisibility(View.GONE);
+            bindCountdown(holder, false, null);
             holder.tvReservation.setVisibility(View.GONE);
             holder.tvLiveComment.setText(String.valueOf(detailsRes.getComment_count()));
         }
@@ -188,6 +166,27 @@
         holder.tvLiveTitle.setText(detailsRes.getName());
         // The start time text is set for every item but is visible only for status 1.
         holder.tvStartTime.setText(detailsRes.getStart_time() + "开始");
+    }
+
+    /**
+     * Shows the countdown row and fills it with the time left until startTime when show is true;
+     * otherwise hides the row without reading startTime.
+     */
+    private void bindCountdown(BigImageViewHolder holder, boolean show, String startTime) {
+        if (!show) {
+            holder.linearCountdown.setVisibility(View.GONE);
+            return;
+        }
+        holder.linearCountdown.setVisibility(View.VISIBLE);
+        try {
+            // Milliseconds left until the start, for example a start 90 minutes away
+            // gives 5,400,000 passed to countDownTime; a past start gives a negative
+            // value.
+            long time = dateFormat.parse(startTime).getTime() - System.currentTimeMillis();
+            holder.textTime.setText(VideoTimeUtils.countDownTime(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
 
